The retrieve handler checks the ticket number, last name and first name by copying the same empty-field check and warning dialog three times. Any change to that warning has to be made in three places. I want one shared check, with the dialogs and their order unchanged.

When the retrieve button is pressed, onClick reads the ticket number, the last name and the first name in that order. After each read it repeats the same block. If the text length is zero or less, it calls showDialog with the warning title, the please_input_field format filled with that field's getHint(), and the confirm label, then returns. The three blocks differ only in the fragment and the string they use. The validation intent gets buried, and a future tweak to the dialog could easily reach only one or two of the fields.

I'll pull the check into a small private method. It takes the CITextFieldFragment and the text already read from it. It shows the dialog and returns true when the text is empty, and returns false otherwise. Each call site becomes a one-line condition followed by return. I pass the text in rather than calling getText inside the helper. The later code still needs ticketNumber, firstName and lastName for fetchWebViewData, so each field is read exactly once, as today. A helper that returns the text or null would also work, but it makes the callers handle null and reads less plainly than a boolean "shown a warning" result.

The order matters and stays as it is: ticket, then last name, then first name. The first empty field wins. The existing comment saying so stays true, and I keep it. The helper uses the same `<= 0` comparison and the same format string, so the messages are identical. The ticket-type check with its NONE and TICKET branches sits after this code and is untouched. A test should pin down which hint appears when several fields are empty, and that a fully filled form still reaches the type check.

Example: the ticket is empty and both names are filled. Today the first block shows the dialog with the ticket hint and returns. Under the helper, the first call shows that same dialog and returns true, so onClick returns. Second example: the ticket is "123", the last name is empty and the first name is "AMY". Both versions show the last-name hint and never look at the first name.

@@ -146,26 +146,20 @@
         if( v.getId() == m_tvNote.getId() ){
             changeActivityToNote();
         }else if( v.getId() == m_btnRetrieve.getId() ){
-            String ticketNumber;
-            ticketNumber = m_ticketNoFragment.getText();
-
             // Fields are checked as ticket, then last name, then first name, and the first empty
             // one shows a dialog with its hint inserted into the prompt.
-            if (ticketNumber.length() <= 0) {
-                showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_ticketNoFragment.getHint()), getString(R.string.confirm));
-                return;
-            }
-            String lastName;
-            lastName = m_lastNameFragment.getText();
-            if (lastName.length() <= 0) {
-                showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_lastNameFragment.getHint()), getString(R.string.confirm));
-                return;
-            }
-
-            String firstName;
-            firstName = m_firstNameFragment.getText();
-            if (firstName.length() <= 0) {
-                showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), m_firstNameFragment.getHint()), getString(R.string.confirm));
+            String ticketNumber = m_ticketNoFragment.getText();
+            if (bShowEmptyFieldDialog(m_ticketNoFragment, ticketNumber)) {
+                return;
+            }
+
+            String lastName = m_lastNameFragment.getText();
+            if (bShowEmptyFieldDialog(m_lastNameFragment, lastName)) {
+                return;
+            }
+
+            String firstName = m_firstNameFragment.getText();
+            if (bShowEmptyFieldDialog(m_firstNameFragment, firstName)) {
                 return;
             }
 
@@ -181,6 +175,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the "please input" warning with the field's hint when text is empty, and returns true
+     * if the dialog was shown.
+     */
+    private boolean bShowEmptyFieldDialog(CITextFieldFragment field, String text){
+        if (text.length() <= 0) {
+            showDialog(getString(R.string.warning), String.format(getString(R.string.please_input_field), field.getHint()), getString(R.string.confirm));
+            return true;
+        }
+        return false;
     }
 
     private void fetchWebViewData( String inputTicket, String inputFirstName, String inputLastName )
